When the district screen ends up with nothing to choose from, it often doesn't say why. A successful answer with a missing or empty district list leaves a blank page, and so does opening the screen without a city code. A successful answer whose district list can't be read slips past the error handling meant for bad responses. In each of these cases the user should get a short message: no districts for this city, city information missing, or the usual load failure text. Cities with districts must work as they do today.

The screen has one job, which is to let the user pick a district, so an empty list is a dead end. A non-200 code is already explained with the server's code and message. The trouble is the code 200 branch, which treats any body as a good one. It parses the "body" field, puts the result straight into mDicts and hands it to the adapter, without asking whether there is anything in it.

Take the answer {"code":200,"body":[]}. At present parseArray returns an empty list, mDicts becomes that list, setDatas receives it, and the user sees a page with a title and no rows. Nothing tells them whether the app is still working, has failed, or simply has no districts for that city. With {"code":200} it is slightly worse: optString gives an empty string, fastjson turns that into null, and null goes to setDatas. How the adapter takes a null list still has to be checked, but there is no reason to send it one.

The unreadable case has a different cause. For {"code":200,"body":{}} the outer object parses without trouble, but fastjson refuses to read an object as an array and throws its own JSONException. That class is unchecked and shares only its name with the org.json exception the catch block handles. So the block that prints the trace and shows the load failure message is skipped, although this is exactly the kind of failure it is for. What the HTTP library then does with an exception thrown from its callback is probably its own business, and I don't want the screen to depend on it.

The third silent case is the missing city code. The early return writes a log line and leaves, and the comment there accepts a blank screen as the outcome. Not sending a request is right, since there is nothing to ask for. Saying nothing is the part I want to change, because to the user it looks the same as a city without districts. I keep the return and the log line and show a message between them. No progress dialog appears on that path, as now.

For the unreadable body I move the parsing into a small method, parseDistricts, which catches the fastjson exception and rethrows it as the org.json one. The existing catch block then handles both layers of the response with one message format. A second catch clause in the callback would also work, but it would repeat the trace and the toast, and the two could drift apart. Catching every RuntimeException would be too broad, as it would also present a programming error in the adapter as a bad response. I set the fastjson exception as the cause, so the printed trace still points at the real parse failure.

For the empty case I parse into a local list first and assign mDicts only when it holds at least one entry. That gives the field a simpler meaning: it is null until there are rows to tap. The null result from an absent body and the empty result from [] go through the same check, because to the user they mean the same thing. Neither is passed to setDatas any more, so the adapter keeps the state it started with, which shows no rows.

I considered closing the screen when there are no districts, or offering the whole city as a choice. Closing would take the user back without a selection and might hide the message. Offering the city would store a city code where a district code is expected, and whatever reads AppConstants later probably relies on that distinction. A message is the modest fix, and showCustomToast with a null second argument is already how this screen reports load failures.

With the new lines, {"code":200,"body":[]} and {"code":200} both show 该城市暂无可选区域. The {} body shows 获取区域失败，错误信息： followed by fastjson's own message. An array with one district is still parsed, stored, logged and handed to the adapter, except that the log line now comes before the store. The wording for a non-200 code is not affected.

SelectCityActivity opens this screen with an intent, and OpenShopTest reaches it from the city screen. Both get the same class and the same behaviour as long as a city code arrives and the city has districts. Several comments have to follow the code: the class description says that code 200 alone fills the list, and the notes on cityCode and mDicts describe the old conditions.

A test should pin down four answers: a filled array, an empty array, an absent body, and an object where the array belongs. The first should give rows, and each of the others should give no rows and exactly one message. A fifth case should open the screen without a city code and check that the message appears and that no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the districts of the city named in the launch intent and stores the user's choice in
  * app-wide fields. onCreate binds views, sets up an adapter with no data yet, requests the
- * districts for the city code, then attaches the click listener. A response with code 200 fills
- * mDicts and the adapter. Tapping a row writes that row's code and a "city-district" name into
+ * districts for the city code, then attaches the click listener. A response with code 200 and at
+ * least one district fills mDicts and the adapter. Without a city code, without any district or
+ * with an unreadable response the list stays empty and a toast tells the user why.
+ * Tapping a row writes that row's code and a "city-district" name into
  * AppConstants and closes the screen, so the caller reads the choice from there rather than from
  * an activity result.
  */
@@ -40,12 +42,12 @@
     @Bind(R.id.listview)
     ListView listview;
     /**
-     * An empty code means no request is made and the list stays empty.
+     * An empty code means no request is made; the user is told and the list stays empty.
      */
     private String cityCode;
     /**
-     * Null until the request succeeds. The click handler indexes it by list position, which
-     * matches the order handed to the adapter.
+     * Null until a request delivers at least one district, so it is never an empty list. The
+     * click handler indexes it by list position, which matches the order handed to the adapter.
      */
     private List<CollegeDictionary> mDicts;
     private CollegeDictionaryAdapter mAdapter;
@@ -72,10 +74,11 @@
     }
 
     private void getDistByCityCode() {
-        // Without a city code there is nothing to query, so the screen stays blank and no progress
-        // dialog is shown.
+        // Without a city code there is nothing to query, so no progress dialog is shown and the
+        // user is told why the list stays empty.
         if (TextUtils.isEmpty(cityCode)) {
             LogForYJP.i(TAG, "cityCode: " + cityCode + "      the progress cancle the request and return");
+            showCustomToast("缺少城市信息，无法获取区域", null);
             return;
         }
         showProcess();
@@ -93,11 +96,17 @@
                     if (200 == jsonObject.optInt("code")) {
 
                         stopProcess();
-                        // The "body" field is parsed as a JSON array of dictionary entries, which
-                        // replaces any earlier list.
-                        mDicts = JSON.parseArray(jsonObject.optString("body"), CollegeDictionary.class);
-                        LogForYJP.i(TAG, "onSuccess: " + JSON.toJSONString(mDicts));
-                        mAdapter.setDatas(mDicts);
+                        List<CollegeDictionary> dicts = parseDistricts(jsonObject.optString("body"));
+                        LogForYJP.i(TAG, "onSuccess: " + JSON.toJSONString(dicts));
+                        if (dicts == null || dicts.isEmpty()) {
+                            // The request worked but there is nothing to choose from. Say so,
+                            // because a blank list looks like a screen that is still loading.
+                            showCustomToast("该城市暂无可选区域", null);
+                        } else {
+                            // The new districts replace any earlier list.
+                            mDicts = dicts;
+                            mAdapter.setDatas(mDicts);
+                        }
 
                     } else {
                         // On a non-200 code the server's code and message are shown and the list
@@ -105,6 +114,7 @@
                         showCustomToast("获取区域失败，错误码：" + jsonObject.optInt("code") + "，错误信息：" + jsonObject.optString("message"), null);
                     }
                 } catch (JSONException e) {
+                    // Either the response itself or its "body" field could not be read.
                     e.printStackTrace();
                     showCustomToast("获取区域失败，错误信息：" + e.getMessage(), null);
                 }
@@ -131,6 +141,24 @@
         });
     }
 
+    /**
+     * Parses the "body" field as a JSON array of dictionary entries.
+     *
+     * @return the districts in server order, or null if the body is blank
+     * @throws JSONException if the body is not a readable array
+     */
+    private List<CollegeDictionary> parseDistricts(String body) throws JSONException {
+        try {
+            return JSON.parseArray(body, CollegeDictionary.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked JSONException, which a catch of the org.json one
+            // does not cover. Convert it so that callers handle a single type.
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private void addListener() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
